The FM category screen lists the matching categories in whatever order the service returns them, so related themes (music, English, history and so on) end up scattered. The screen should show them grouped by theme, in the fixed order of the keyword list, while still listing each category once.

Pulling up to load more fetches the whole category list again, even though the list has no further pages. Load-more should simply end its spinner.

When the first fetch fails, the screen stays blank with no explanation. The user should be shown the error in that case.

Today the fragment filters categories in one long else-if chain inside the `onResult` callback of `queryAllCatetory`. Each fetched category is checked against eight keywords one after another and appended to `dataSource` on its first match. The list therefore keeps the order in which the service delivers categories. A music category can sit between an English one and a history one, and two English categories can be far apart. The keyword set is clearly a curated choice of themes for this app, but the screen never uses it to arrange the list.

The keywords also appear only as literals buried in that chain. Their order already matters, because it decides which keyword wins when a name contains more than one. Yet nothing says so apart from a short comment above the loop. I want the keywords in a single table whose order means two things: which keyword a category belongs to, and where that keyword's group appears on screen. A name containing several keywords then still lands under the first one in the table. That is the same first-match rule the else-if chain applies, so filtering stays exactly as it is and only the arrangement changes.

The grouping goes into a small private method that takes the fetched list and returns the kept categories in their new order. It creates one bucket per keyword and places each category in the bucket of the first keyword its name contains. Within a bucket the fetched order is kept. At the end the buckets are concatenated in table order. A second tiny helper returns the index of the first matching keyword, or -1 when nothing matches, and such categories are dropped as before. I prefer buckets to sorting with a comparator because buckets keep the order within a group for free and avoid computing the keyword index again on every comparison.

An example shows the difference. Take a fetched list of "英语学习", "流行音乐", "历史人文", "娱乐八卦", "儿童". With the present lines `dataSource` becomes "英语学习", "流行音乐", "历史人文", "娱乐八卦", in server order, and "儿童" is dropped. With the new lines it becomes "流行音乐", "娱乐八卦", "英语学习", "历史人文". "历史人文" contains both 历史 and 人文 and goes under 历史 because that keyword comes first, so it appears once. "儿童" is still dropped.

The adapter was built on the `dataSource` object itself, and the field comment says the list is cleared and refilled, never reassigned. I keep that. The callback first computes the filtered list, then clears `dataSource`, adds everything back and notifies the adapter. Filtering before clearing has a small benefit: if the cast of `objects` ever failed, the old list would still be intact rather than half emptied. The unchecked cast of `objects` itself stays as it is.

The second issue is in `onLoadMorePage`. It calls the super method and then `queryAllCatetory` again, as its own comment admits, and that query has no page notion. Every load-more gesture downloads the full category set and rebuilds the same list. If a refresh is already in flight, the call is dropped by the `isLoading` check, and the spinner only stops when the earlier callback runs `finishLoadMore`. There is never anything more to load, so the honest behaviour is to end the load-more indicator at once. I keep the `super.onLoadMorePage()` call, because the base class probably keeps its own bookkeeping there, and follow it with `finishLoadMore()`.

I considered hiding or disabling the load-more gesture entirely, but that would need a base-class method I would have to check first. Ending the indicator uses only what this fragment already calls. The callback in `queryAllCatetory` still calls both `finishRefresh` and `finishLoadMore` on every result. That stays correct and harmless: finishing an indicator that is not running should be a no-op for the refresh layout, which is probably how the callback behaves today whenever only a refresh was started.

The third issue is the error path. When `errorStr` is non-null, the callback leaves the list and adapter untouched. That is fine when an earlier list is on screen, because keeping stale data beats blanking it. But on the first load `dataSource` is empty, so a failed fetch shows an empty list and a stopped spinner with no hint of what happened. In exactly that case, when `dataSource` is still empty, I show a short toast with `errorStr`. Once a list is on screen, a failed refresh stays silent as it is now, so repeated pull-to-refresh attempts on a flaky connection do not pile up toasts over useful content. This needs the `android.widget.Toast` import. I also check `getContext()` for null, because the callback may arrive after the fragment has been detached.

Several comments have to follow these changes. The header comment says both the pull-to-refresh and load-more hooks call `queryAllCatetory`, which will no longer be true, so it has to say that only refresh queries and load-more just ends its indicator. It also gains a sentence about the keyword grouping. The comment in `onLoadMorePage` is rewritten. The comment about a multi-keyword name being added once moves to the keyword table, where that rule now lives. The comment saying an error leaves the previous list and adapter untouched stays true and is kept, now followed by the empty-list toast.

Nothing outside the class changes. `FMFragement` keeps its public no-argument construction, which the home activity uses, and `queryAllCatetory` keeps its public signature. The test that looks for an `FMFragement` instance among fragments is unaffected. The new constant and helpers are private. The click handler still reads `dataSource` by position, and since it reads the same list object the adapter draws, positions still match what the user taps.

There are a few edge cases. If `objects` is an empty list, the buckets stay empty, `dataSource` ends up empty, and the adapter is notified, just as today. If no fetched name matches any keyword, the result is the same. A null `objects` with a null `errorStr` would fail at the loop both before and after, and I leave that alone because the SDK contract is probably that a successful result carries a list. The `isLoading` guard is untouched, so overlapping refreshes are still dropped rather than queued.

A test should pin down the grouping with the example above: the expected order, the single appearance of the name matching two keywords, and that unmatched names are absent. A second case with two categories under the same keyword should check that their fetched order is preserved inside the group. For load-more, a test should check that the gesture does not start a new category query, so the SDK manager sees one call per refresh and none per load-more. An error case should check that `dataSource` keeps its previous contents when it was non-empty.

Overall the fetch, the keyword set and the first-match rule stay the same. What changes is that the list reads as themed groups in a fixed order, load-more no longer refetches, and a first-load failure is no longer silent.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of audio categories fetched through XiMaLaYaSdkManager, keeping only those whose
  * names contain one of eight fixed keywords, and opens FMXiMaLaYaBookListActivity for the tapped
- * category. initView wires the list to an adapter over dataSource, sets up the inherited refresh
- * layout and triggers a refresh. The pull-to-refresh and load-more hooks both call
- * queryAllCatetory, which fetches the whole category list again and refills dataSource in place
- * before notifying the adapter.
+ * category. The kept categories are grouped by keyword in the order of CATEGORY_KEYWORDS, each
+ * category under the first keyword its name contains. initView wires the list to an adapter over
+ * dataSource, sets up the inherited refresh layout and triggers a refresh. The pull-to-refresh
+ * hook calls queryAllCatetory, which fetches the whole category list again and refills dataSource
+ * in place before notifying the adapter. The list is not paged, so the load-more hook only ends
+ * its indicator.
  */
 package com.ke.level.english.fm;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ke.level.english.MyApplication;
 import com.ke.level.english.R;
@@ -25,6 +28,14 @@
 import java.util.List;
 
 public class FMFragement extends BaseFragement {
+
+    /**
+     * Keywords a category name must contain to be listed, in display order. A name containing
+     * several of them is listed once, under the first one in this table.
+     */
+    private static final String[] CATEGORY_KEYWORDS = {
+            "音乐", "娱乐", "英语", "历史", "人文", "小语种", "头条", "外语"
+    };
 
     /**
      * The adapter is built on this list object, so the list is cleared and refilled rather than
@@ -65,10 +76,10 @@
 
     @Override
     protected void onLoadMorePage() {
-        // Load-more has no page number here: it repeats the full query, so the list is rebuilt
-        // from the same set rather than extended with a new page.
+        // The category list is not paged: every refresh already brings the whole set, so there is
+        // nothing more to load. The indicator is ended right away instead of repeating the query.
         super.onLoadMorePage();
-        queryAllCatetory();
+        finishLoadMore();
     }
 
     @Override
@@ -96,34 +107,53 @@
 
                 // On an error the previous list and the adapter are left untouched.
                 if (errorStr == null) {
+                    List<FMXiMaLaYaCategoryModel> kept = filterByKeywords((List<FMXiMaLaYaCategoryModel>) objects);
                     dataSource.clear();
-
-                    // A name matching several keywords is added once, for the first match.
-                    for (FMXiMaLaYaCategoryModel categoryModel : (List<FMXiMaLaYaCategoryModel>) objects) {
-                        if(categoryModel.getName().contains("音乐")){
-                            dataSource.add(categoryModel);
-                        } else if(categoryModel.getName().contains("娱乐")){
-                            dataSource.add(categoryModel);
-                        } else if(categoryModel.getName().contains("英语")){
-                            dataSource.add(categoryModel);
-                        } else if(categoryModel.getName().contains("历史")){
-                            dataSource.add(categoryModel);
-                        } else if(categoryModel.getName().contains("人文")){
-                            dataSource.add(categoryModel);
-                        } else if(categoryModel.getName().contains("小语种")){
-                            dataSource.add(categoryModel);
-                        } else if(categoryModel.getName().contains("头条")){
-                            dataSource.add(categoryModel);
-                        } else if(categoryModel.getName().contains("外语")){
-                            dataSource.add(categoryModel);
-                        }
-                    }
+                    dataSource.addAll(kept);
 
                     mAdapter.notifyDataSetChanged();
+                } else if (dataSource.isEmpty() && getContext() != null) {
+                    // Nothing was shown before either: tell the user why the list stays blank.
+                    Toast.makeText(getContext(), errorStr, Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
+    }
+
+    /**
+     * Keeps the categories whose names contain one of CATEGORY_KEYWORDS and orders them by
+     * keyword: all categories of the first keyword come first, then those of the second, and so
+     * on. Each category is placed under the first keyword its name contains, and within a keyword
+     * the order of the fetched list is kept.
+     */
+    private List<FMXiMaLaYaCategoryModel> filterByKeywords(List<FMXiMaLaYaCategoryModel> categories) {
+        List<List<FMXiMaLaYaCategoryModel>> groups = new ArrayList<>();
+        for (int i = 0; i < CATEGORY_KEYWORDS.length; i++) {
+            groups.add(new ArrayList<FMXiMaLaYaCategoryModel>());
+        }
+
+        for (FMXiMaLaYaCategoryModel categoryModel : categories) {
+            int index = keywordIndexOf(categoryModel.getName());
+            if (index >= 0) {
+                groups.get(index).add(categoryModel);
+            }
+        }
+
+        List<FMXiMaLaYaCategoryModel> result = new ArrayList<>();
+        for (List<FMXiMaLaYaCategoryModel> group : groups) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    private int keywordIndexOf(String name) {
+        for (int i = 0; i < CATEGORY_KEYWORDS.length; i++) {
+            if (name.contains(CATEGORY_KEYWORDS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class RTBookAdapter extends WTSBaseAdapter<FMXiMaLaYaCategoryModel> {
